Building the leaderboard rows crashes the whole list when any entry has an empty name, because the initial is cut with a fixed substring. Names that start with an emoji or other supplementary character also get half a character as their initial. The list should always build, and each initial should be a whole character.

For every `VellavioRank`, `transform(ResultVellavioRank)` sets the row's initial with `rank.name.substring(0, 1)`. The comment above that call already says an empty name throws `StringIndexOutOfBoundsException`. Nothing catches it, so one bad entry means the method never returns a list and no leaderboard rows are rendered. There is a second problem. `substring(0, 1)` counts UTF-16 code units, not characters. A name whose first character lies outside the Basic Multilingual Plane, such as an emoji, is split between its surrogates, and the initial becomes a lone high surrogate that draws as a broken glyph.

I want a small private helper that returns the first code point of the name as a string, or an empty string when there is nothing to take. `offsetByCodePoints(0, 1)` gives the end index of the first full character, so the surrogate pair stays together. Dropping such entries from the list would be wrong, because it would change rank order and counts that the screen relies on. Catching the exception around the whole loop would be wrong too, because it would still lose every row after the bad one. An empty initial is the least surprising result, and the full name is still set as before.

For edge cases, a null name also hits this line today and throws, so the helper returns an empty string for null as well, rather than a second failure path. `setName(rank.name)` is unchanged. Ordinary names behave exactly as now, because a BMP first character is one code unit either way. The comment above the call has to be rewritten, since it describes the throw. A test should pin down three things: an empty name gives an empty initial with the row still present, a name starting with a surrogate pair gives both code units, and a plain two-character name gives its first character.

Here are some examples. The name "" currently aborts `transform` with an exception, and afterwards the row is built with initial "". The name "😀abc" currently gives "\uD83D", and afterwards gives "😀". The name "张三" gives "张" before and after.

@@ -38,9 +38,9 @@
             rankModel.setCount(ConvertUnitsUtil.convertIntWithK(rank.total_sunbean));
             rankModel.setRank(rank.rank_num + "");
             rankModel.setName(rank.name);
-            // Takes the first character of the name; an empty name makes substring throw
-            // StringIndexOutOfBoundsException.
-            rankModel.setLastName(rank.name.substring(0, 1));
+            // Takes the first character of the name; an empty or missing name gives an empty
+            // initial instead of failing the whole list.
+            rankModel.setLastName(firstCharacterOf(rank.name));
             rankModel.setPickable(rank.can_fetch);
             rankModel.setPlayerCode(rank.player_code);
             // 0: medal row for the top three, 1: plain rank row
@@ -72,4 +72,16 @@
         rankModel.setBeanNow(weekPlayerInfo.getStartTime() + "-" + weekPlayerInfo.getEndTime());
         return rankModel;
     }
+
+    /**
+     * Returns the first character of the name as a string, keeping surrogate pairs together so an
+     * emoji or other supplementary character is not cut in half. Null or empty names give "".
+     */
+    private String firstCharacterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
 }
